The rename screen's result handling repeats itself. The save button is re-enabled separately in the success branch and in the failure branch. The text of the alias field is read in two different places. Building and returning the result Intent is mixed in with the toast logic. The observer also wraps a single call in a block lambda.

Tidy this up so each step is written once and the success path is easy to follow. Behaviour must stay exactly as it is: the same toasts, the same result extra, the same button state and the same rename call.

Today `onRenameResult` has two branches. Both begin with `binding.saveButton.setEnabled(true)` and then show a toast. The success branch also builds an `Intent`, puts `"newDeviceAlia"` into it from `binding.etDeviceAlia.getText().toString()`, calls `setResult(RESULT_OK, intent)` and finishes. That same expression, `binding.etDeviceAlia.getText().toString()`, also appears in `onClick`, where it feeds `viewModel.renameDevice(authCode, deviceAlia)`. Every call to the activity inside `onRenameResult` is qualified with `EditDeviceActivity.this`. That qualifier is a leftover from code that probably once lived in an anonymous class or lambda. In a plain instance method it adds nothing.

The duplication is a small trap. If someone later changes how the button is restored, for example to also reset a progress indicator, they have to remember both branches. If the way the alias is read changes, say to trim it, `onClick` and the returned extra could drift apart, and the caller would get a different alias from the one that was saved.

My plan has four parts:
- Hoist `setEnabled(true)` above the `if`, since it runs unconditionally in both branches.
- Pull the text read into a small private `getEnteredAlias()` helper.
- Move the Intent-building and finish sequence into a private `finishWithAlias(String)`.
- Replace the block lambda in `initView` with `this::onRenameResult`.

I considered capturing the alias into a field at click time and returning that instead of re-reading the field. That would change what the caller gets whenever the field text differs from the sent value, so I leave it alone. The helper keeps today's semantics: the field is read at click time for the request and again at result time for the extra.

On ordering, the present code calls `setEnabled(true)` before the toast in each branch. With the call hoisted above the `if`, it still runs before either toast, so the visible sequence is unchanged. One subtle case concerns a null status. Today `status.equals("0")` throws before the button is touched. After the change `status.equals("0")` is still evaluated before `setEnabled(true)`, so the same exception is thrown before the button is touched. Either way the activity crashes on a null post, and I keep `status.equals("0")` deliberately so the failure mode stays the same. Switching to `"0".equals(status)` would quietly turn a crash into an error toast, which is a behaviour change that doesn't belong in a refactor.

The method reference is safe. The existing lambda takes `status` and passes it straight to `onRenameResult(String)`, so the observer's value type is already compatible with that method. Using `this` for `ToastUtils.show`, `setResult` and `finish` inside instance methods refers to the same activity as `EditDeviceActivity.this`. `onRenameResult` keeps its public final signature, and the extra key `"newDeviceAlia"` is untouched. The launching screen, which starts this activity with an explicit Intent and probably reads that extra in its result handler, sees no difference.

Two examples. Say the field holds "Kitchen" and the view model posts "0". Now, the button is enabled, the success toast is shown, and the result Intent carries newDeviceAlia = "Kitchen" with RESULT_OK before finishing. After the change, the button is enabled first, the same toast is shown, and `finishWithAlias("Kitchen")` produces the same Intent, result code and finish. If the view model instead posts "timeout", both versions enable the button, show "发生错误，请重试" and keep the activity open.

The header comment says `onRenameResult` "re-enables it in both branches". That wording describes the duplicated structure, so I'll rephrase it to say the button is re-enabled before the method either finishes or shows the error toast. The comment in `initView` about observing once still holds. The comment in `onClick` about `authCode` being sent as the sn argument also stays accurate, because the request still goes through `renameDevice(authCode, …)`.

A test should pin down three things. A "0" status yields RESULT_OK with the field's current text under `"newDeviceAlia"` and the activity finishing. Any other string leaves the activity running with the button enabled. Clicking save disables the button and passes `authCode` and the field text to `renameDevice`.

@@ -3,7 +3,7 @@
  * the new alias back to the launching screen. initData reads deviceId, the current alias and
  * authCode from the Intent and prefills the text field. initView wires the save button and
  * observes renameStatus. Each save disables the button until onRenameResult runs, which re-enables
- * it in both branches and then either finishes with RESULT_OK or shows an error toast.
+ * it before either finishing with RESULT_OK or showing an error toast.
  */
 package com.milerix.cc.ui.home.device;
 
@@ -41,9 +41,7 @@
         binding.saveButton.setOnClickListener(this);
         // Observed once, so a second save does not first replay the previous result.
         viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
-        viewModel.getRenameStatus().observe(this, status -> {
-            onRenameResult(status);
-        });
+        viewModel.getRenameStatus().observe(this, this::onRenameResult);
     }
 
     @Override
@@ -56,27 +54,34 @@
         //保存修改信息
         //更改设备名称
         binding.saveButton.setEnabled(false);
-        String deviceAlia = binding.etDeviceAlia.getText().toString();
         // authCode is what is sent as the sn argument of renameDevice; deviceId is not used for
         // the rename.
-        viewModel.renameDevice(authCode, deviceAlia);
+        viewModel.renameDevice(authCode, getEnteredAlias());
     }
 
     public final void onRenameResult(String status) {
         // Only the exact string "0" counts as success, so any other posted value, such as a
         // failure message, takes the error branch.
-        if (status.equals("0")) {
-            binding.saveButton.setEnabled(true);
-            ToastUtils.show(EditDeviceActivity.this, "更改设备名成功");
-            Intent intent = new Intent();
-            //把返回数据存入Intent
-            intent.putExtra("newDeviceAlia", binding.etDeviceAlia.getText().toString());
-            //设置返回数据
-            EditDeviceActivity.this.setResult(RESULT_OK, intent);
-            EditDeviceActivity.this.finish();
+        boolean success = status.equals("0");
+        binding.saveButton.setEnabled(true);
+        if (success) {
+            ToastUtils.show(this, "更改设备名成功");
+            finishWithAlias(getEnteredAlias());
         } else {
-            binding.saveButton.setEnabled(true);
-            ToastUtils.show(EditDeviceActivity.this, "发生错误，请重试");
+            ToastUtils.show(this, "发生错误，请重试");
         }
     }
+
+    private String getEnteredAlias() {
+        return binding.etDeviceAlia.getText().toString();
+    }
+
+    private void finishWithAlias(String newAlias) {
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        intent.putExtra("newDeviceAlia", newAlias);
+        //设置返回数据
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
